The liquid ball gauge misreads at its extremes. With a score of zero the waving surface still pokes crests of liquid above the bottom of an empty ball, and at a full score the troughs leave pale gaps under the top, so neither end looks right. When the diameter is not a multiple of the 4 px step, the right end of the surface slopes straight down to the bottom corner. A view with no width or height also draws from NaN coordinates. Empty should look empty, full should look full, the surface should reach the right edge cleanly, and a sizeless view should draw nothing.

In onDraw the fill's top edge comes from level, which is cy + r minus the diameter times the clamped ratio progress / maxProgress. The surface then samples a sine every 4 px from cx - r while x <= cx + r. Each sample is level plus the sine times r / 20, whatever the level is. The path then closes through the two bottom corners, and the disc clips the result. The wave height never depends on how full the ball is, and that causes the first two problems.

At progress 0, level is cy + r, the bottom of the ball. The sine still swings r / 20 above and below it. For r = 100 and cy = 100 the crests reach y = 195, and the clip lets through small slivers of green near the bottom, so a score of zero shows liquid. At full, level is cy - r = 0, and the troughs dip to y = 5. The pale disc shows through under the top, so a perfect score never looks full. The score report probably reaches both ends, with a score of zero or a full score.

I want the wave to flatten as the fill nears either end. I take the ratio out as fraction and make the amplitude r / 20 times min(1, min(fraction, 1 - fraction) * 10). At fraction 0 and 1 the amplitude is zero, so the surface is the flat line cy + r or cy - r. From a tenth to nine tenths it keeps the full r / 20 that the comment describes today. Between those points it grows linearly. For r = 100 and progress 5 of 100 the amplitude is 2.5 instead of 5. For progress 50 it stays 5, so the middle of the range looks as it does now.

The other way the code points to is clamping level so the wave cannot cross the ball's top or bottom. I don't want that. It cuts the sine flat wherever it would cross, which looks like a glitch, and near the ends it still leaves crests or troughs inside the disc. Scaling the amplitude keeps the shape a sine and gives exact results at 0 and 1.

The ratio is clamped only from above today. Math.min(1f, ...) holds overflow at full, but a negative progress gives a negative fraction. Right now that happens to be harmless: level falls below cy + r and the band lies no higher than at progress 0. With the new amplitude, a negative fraction would give a negative height and turn the wave upside down. So I also clamp the fraction at 0 with Math.max. A max of zero or less still gives 0, as before. setProgress itself stays as it is, and the listener still receives the raw value, because the score text is probably built from it.

The right edge has its own problem. The loop starts at cx - r and stops once x passes cx + r. When the diameter is not a multiple of 4, the last sample falls short of the edge. For a 202 px square view, r = 101 and cx = 101. The samples run 0, 4, …, 200, and the next line goes from (200, surface) straight to (202, 202). At mid level the disc still spans roughly ±20 px vertically at x = 200, so a visible wedge of the edge takes the wrong shape. I change the loop condition to x < cx + r and add one explicit sample at exactly cx + r. In the 202 px case the surface then ends at (202, surface(202)) before dropping to the corner. When the diameter is a multiple of 4 the loop stops one step earlier and the explicit sample replaces the one it used to take. Float accumulation can leave a last loop sample a hair below cx + r, which only adds a near-duplicate point, and that is harmless.

The sine expression now appears twice, so I move it into a small private surface method. It takes x, cx, r, level and amplitude and reads phase from the field as the loop did. Keeping one formula means the edge sample cannot drift from the loop. I update the loop's comment so it names the amplitude instead of a fixed r / 20 and explains the closing sample.

A view measured at zero width or height gives r = 0. Then (x - cx) / r is 0 / 0, the sine of NaN feeds NaN into the path, and the text size becomes 0. I return at the top of onDraw when either dimension is zero or less. That return also skips the wave rescheduling. I think that is right: a view with no area has nothing to animate, and a later layout with a real size probably invalidates the view anyway, at which point waving is still set and the loop resumes. The header comment says the loop runs until endWave, so I add a sentence saying a sizeless view draws nothing and skips the rescheduling until it has a size.

Nothing a caller uses changes. setMaxProgress, setProgress, setText, startWave and endWave keep their signatures and behaviour. In the middle of the range the drawn result is the same as before, apart from the corrected right edge.

A test should pin down four things. At progress 0 of 100, with any phase, every surface point equals cy + r. At progress equal to max, every point equals cy - r. Progress -10 gives the same surface as progress 0. A 202 px view's path reaches x = 202 at the wave height, not at the bottom corner. A 0 by 0 view should draw without touching the canvas.

@@ -3,7 +3,8 @@
  * to the disc, then the text lines centered over it. The setters only change state and call
  * invalidate, so each takes effect at the next draw. While waving is set, each draw moves the wave
  * phase and schedules another draw 50 ms later. This loop runs until endWave, and the draw after
- * it, stops the rescheduling.
+ * it, stops the rescheduling. A view with no width or height draws nothing and does not reschedule
+ * until it is laid out with a size.
  */
 package com.syrorex.gaozhongapp.listening.view;
 
@@ -66,6 +67,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no width or height there is no ball, and r = 0 would turn the wave below into NaN
+        // coordinates; a later layout with a real size invalidates the view again.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
@@ -73,15 +79,23 @@
         canvas.drawCircle(cx, cy, r, paint);
         // The fill's top edge: progress 25 of 100 with r = 100 and cy = 100 puts it at 100 + 100 -
         // 200 * 0.25 = 150, a quarter of the way up the ball. Progress above max is held at full,
-        // and a max of zero or less leaves the fill at the bottom.
-        float level = cy + r - 2 * r * (maxProgress > 0 ? Math.min(1f, (float) progress / maxProgress) : 0);
+        // progress below zero at empty, and a max of zero or less leaves the fill at the bottom.
+        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) progress / maxProgress)) : 0;
+        float level = cy + r - 2 * r * fraction;
+        // The wave flattens as the fill nears either end, so an empty ball shows no crests above
+        // its bottom and a full ball no troughs below its top. From a tenth to nine tenths it keeps
+        // the full height r / 20; at 0.05 or 0.95 it is half that.
+        float amplitude = r / 20 * Math.min(1f, Math.min(fraction, 1 - fraction) * 10);
         path.reset();
         path.moveTo(cx - r, level);
         // Samples the surface every 4 px; the sine spans two full waves across the diameter with
-        // height r / 20, and phase shifts it sideways between frames.
-        for (float x = cx - r; x <= cx + r; x += 4) {
-            path.lineTo(x, level + (float) Math.sin((x - cx) / r * Math.PI * 2 + phase) * r / 20);
+        // height amplitude, and phase shifts it sideways between frames. The right edge gets its
+        // own sample: a diameter that is no multiple of 4 leaves the last step short of it, and
+        // the surface would otherwise slope straight down to the bottom corner.
+        for (float x = cx - r; x < cx + r; x += 4) {
+            path.lineTo(x, surface(x, cx, r, level, amplitude));
         }
+        path.lineTo(cx + r, surface(cx + r, cx, r, level, amplitude));
         path.lineTo(cx + r, cy + r);
         path.lineTo(cx - r, cy + r);
         path.close();
@@ -109,6 +123,11 @@
         }
     }
 
+    // The height of the liquid's surface at x, for a ball of radius r centred on cx.
+    private float surface(float x, float cx, float r, float level, float amplitude) {
+        return level + (float) Math.sin((x - cx) / r * Math.PI * 2 + phase) * amplitude;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(View master, int progress);
     }
